The price-details screen always presents the same toolbar. Whoever opens it cannot give it a title that fits the context, such as the name of the rental, and cannot leave out the back arrow where the screen sits next to other content and has nothing to go back to. Let a host choose both when it creates the fragment. The choice must survive the system recreating the fragment. A host that asks for neither must get the toolbar it gets today, and creating the fragment without arguments must keep working.

In onCreateView the toolbar is configured the same way every time. The navigation icon is set to ic_round_arrow_back_24, its click listener calls requireActivity().onBackPressed(), and the title gets the NeighborAppText_TextMDBold appearance. The code styles the title but never assigns its text, so the text presumably comes from the layout. Nothing in this setup looks at how the fragment was opened, and that is why a host has no say in it.

The two missing options belong together, because both describe the toolbar for one particular way of opening the screen. A host that puts price details beside a list wants a title naming the rental, and there an arrow that triggers the activity's back handling would probably leave the whole activity. A host that shows the fragment full screen wants the present arrow and may still want its own title. I therefore make the options independent of each other.

I carry the values in the fragment's arguments. A constructor parameter looks simpler, but the system recreates a fragment through its no-argument constructor, so a custom constructor would either fail at that point or lose the values. A mutable property set by the host has the same weakness: after recreation it would be back at its default unless the host remembered to set it again. The fragment manager saves and restores arguments itself, so nothing extra has to be written to the instance state.

The activity-scoped RentalDetailViewModel is another possible carrier, since the fragment already obtains it through activityViewModels. I decide against it because that model is shared with the host activity and is about the rental, while the title and the arrow belong to one instance of this screen. Values placed there would also not survive process death unless the model saved them itself.

The host creates the fragment through a newInstance function in the companion object, with title defaulting to null and showBackArrow defaulting to true. Two private properties read the arguments back. Both treat a missing bundle and a missing key as the default, so PriceDetailsFragment() with no arguments behaves as it does now. The same holds if some caller already attaches a bundle of its own that lacks these keys. I give the key strings a priceDetails prefix to make a clash with such a bundle unlikely.

When the arrow is switched off, skipping the icon and listener calls is not quite enough. The layout could define a navigation icon of its own, and the user would then see an arrow that does nothing when tapped. In that case I set navigationIcon to null explicitly. The system back button or gesture is not affected, because only the toolbar's navigation button goes away.

For the title, null means that the host has no preference, so the toolbar keeps whatever text it already has. An empty string is a real choice and gives an empty title. The text appearance call stays unconditional, so a title from the host gets the same style as the present one. If other code, such as the event handler, assigns a toolbar title later, it would overwrite the host's text; I consider that unlikely, but it still has to be checked.

Two examples show the effect. With PriceDetailsFragment(), arguments is null, toolbarTitle is null and showBackArrow is true, so the icon and listener are set and the title is left alone, exactly as under the present lines. A host that wants the title "Garage on Elm Street" and no arrow has no way to ask for it today and gets the arrow and the existing title. With newInstance("Garage on Elm Street", showBackArrow = false), the navigation icon is null and the toolbar title is that string.

Tests should pin down the fragment created with no arguments, each option on its own, and both together. They should check the icon, the title text, and that a tap on a visible arrow still reaches the activity's back handling. One more test should recreate the fragment after newInstance and expect the same title and the same absent arrow, because that is the case a constructor parameter would break. The class comment also needs attention, since it describes the back arrow as always present. It should say that the host can leave the arrow out and explain how the options are passed.

@@ -1,9 +1,14 @@
 /*
- * Shows a price-details screen: a toolbar whose back arrow runs the activity's back handling,
+ * Shows a price-details screen: a toolbar, with a back arrow that runs the activity's back
+ * handling unless the host leaves the arrow out,
  * above a Compose view drawn by PriceDetailsScreen with this fragment passed in. The fragment
  * shares RentalDetailViewModel with its host activity. While the view exists, that model's
  * navigation events go to PriceDetailsEventHandler. Results from activities started through
  * activityResultLauncher come back to PriceDetailsResultListener.
+ *
+ * A host that wants its own toolbar title, or no back arrow, creates the fragment with
+ * newInstance. The choices travel in the fragment arguments, so they survive recreation. A
+ * fragment created without arguments shows the arrow and keeps the title the toolbar already has.
  */
 package com.gardarel.rentals.rentalDetails
 
@@ -33,6 +38,18 @@
     internal val viewModel by activityViewModels<RentalDetailViewModel>()
 
     /**
+     * Title chosen by the host, or null to keep the one the toolbar already has.
+     */
+    private val toolbarTitle: String?
+        get() = arguments?.getString(ARG_TOOLBAR_TITLE)
+
+    /**
+     * Whether the toolbar offers a way back. True unless the host asked to leave the arrow out.
+     */
+    private val showBackArrow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_ARROW, true) ?: true
+
+    /**
      * Registered in a field initializer, so it exists before the fragment is created. Registering
      * after the fragment reaches STARTED throws.
      */
@@ -59,10 +76,16 @@
         binding = FragmentPriceDetailsBinding.inflate(layoutInflater, viewGroup, false)
 
         setHasOptionsMenu(true)
-        binding.priceDetailToolbar.setNavigationIcon(R.drawable.ic_round_arrow_back_24)
-        binding.priceDetailToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        if (showBackArrow) {
+            binding.priceDetailToolbar.setNavigationIcon(R.drawable.ic_round_arrow_back_24)
+            binding.priceDetailToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        } else {
+            // Clears an icon the layout may define, which would otherwise do nothing when tapped.
+            binding.priceDetailToolbar.navigationIcon = null
+        }
 
         binding.priceDetailToolbar.setTitleTextAppearance(requireContext(), R.style.NeighborAppText_TextMDBold)
+        toolbarTitle?.let { binding.priceDetailToolbar.title = it }
 
         binding.composeView.setContent {
             PriceDetailsScreen(fragment = this)()
@@ -78,4 +101,23 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner, PriceDetailsEventHandler(this))
     }
 
+    companion object {
+        private const val ARG_TOOLBAR_TITLE = "priceDetailsToolbarTitle"
+        private const val ARG_SHOW_BACK_ARROW = "priceDetailsShowBackArrow"
+
+        /**
+         * Creates the fragment with a toolbar adapted to its host.
+         *
+         * @param title text for the toolbar, or null to keep the title it already has
+         * @param showBackArrow false to leave out the arrow that runs the activity's back handling
+         */
+        fun newInstance(title: String? = null, showBackArrow: Boolean = true): PriceDetailsFragment {
+            return PriceDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TOOLBAR_TITLE, title)
+                    putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow)
+                }
+            }
+        }
+    }
 }
